Binding a row in the results list does more work than its content needs. Each bind parses HTML markup to make one fixed word bold, prints a float only to cut its decimals off again, and allocates a new click listener. All of this runs on the main thread while the user scrolls.

Make binding a result row cheaper. Rows must look exactly as they do now: same progress, same whole-number percentage, same bold "Votes" label with a plain number. Tapping a row must still hand the listener the same party and truncated percentage.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread every time a row is bound or rebound during a scroll. Three things in it cost more than they should: the votes text goes through Html.fromHtml, the percentage text goes from Float to String to a list of pieces, and a fresh click listener is created for each bind. None of this depends on anything complicated. The row only needs two integers, one bold word and a way to know which item was tapped.

Html.fromHtml is the most expensive of the three. For a string such as "<b>Votes</b> 7" it sets up an HTML parser, walks the markup and builds a spanned text, and the result is always the same shape: the five characters of "Votes" in bold, a space, then the number. I can build that directly with a SpannableString and a StyleSpan over the label, so no parsing is needed. The style object holds no per-row state, so one instance per adapter can serve every row. A SpannableString still has to be created for each bind because the number differs, but that is a small allocation.

The percentage detour starts in getPercentage. It does an integer division and then converts the result to Float, so the fraction is already gone before the conversion. The bind code then prints that Float, splits the text on the dot and keeps the first piece, while the click code converts the Float back with toInt(). If getPercentage returns the Int it has already computed, the text is just that Int followed by a percent sign, the listener gets it unchanged, and only the progress bar needs a toFloat().

Take 1 vote out of 3. At present 100 / 3 gives 33, which becomes 33.0f. The progress bar receives 33.0f, the float prints as "33.0", the split keeps "33", and the label reads "33%". With an Int result, getPercentage gives 33, the bar receives the same 33.0f, and the label is again "33%". For 7 votes out of 8, 700 / 8 is 87, so both ways show "87%", and the votes text is "Votes 7" with characters 0 to 5 bold. The two forms agree for every percentage from 0 to 100. They could only differ for values so large that a Float prints in exponent form or loses precision, which a share of a total does not reach.

The click listener can be set once, when the holder is created, instead of at every bind. It then needs to find out which row the holder is showing at the moment of the tap. The present lambda captures the position given at bind time and looks up resultList[position] when the tap happens. To keep precisely that behaviour, I let the holder remember the position it was last bound to and have the listener read it.

The obvious alternative is adapterPosition from RecyclerView. I prefer not to use it, because it can return NO_POSITION while an update is pending, and the listener would then need a rule for ignoring that tap. That would be a change in behaviour that this task does not ask for. The remembered position has no such case: a row has to be bound before it can be tapped, so the starting value is never used by a real tap.

The listener should still compute the percentage when the row is tapped, as it does now, rather than reuse a number saved at bind time. The division is trivial, and if a party's votes were altered between bind and tap, the caller would keep getting the value it gets today. The function type (PartyRData, Int) -> Unit stays as it is, and so does the constructor. ResultActivity passes mList, totalVotes and a lambda that ignores the second argument, so it needs no adjustment.

I leave the Picasso call alone, since changing how images are requested could change what the user sees. A total of zero also behaves as before: the integer division throws during the bind both now and afterwards, and deciding what an empty election should show is a separate question. The comments do need attention, because the one on getPercentage describes the Float conversion and the ones in the bind code describe the split and the HTML.

A test should bind a holder with 1 vote of 3 and check the progress value 33.0f, the text "33%", the text "Votes 1", and a single bold span covering 0 to 5. The riskier part is recycling, so a second test should bind one holder to position 0, rebind it to position 2, tap it, and expect the listener to receive the party at index 2 with its truncated percentage, exactly once. These checks need Android classes, so they probably belong in an instrumented test.

@@ -5,8 +5,11 @@
  */
 package com.lorvator.alection.Adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,17 @@
      */
     private val tVotes = sum
     private val mClickListener = listener
+    private val votesLabel = "Votes"
+    /**
+     * The span holds no per-row state, so every row's votes text can use this one instance.
+     */
+    private val votesLabelStyle = StyleSpan(Typeface.BOLD)
 
     /**
-     * Integer division runs before the conversion to Float, so the fraction is dropped: 1 vote out
-     * of 3 gives 100/3 = 33, then 33.0f.
+     * Integer division drops the fraction: 1 vote out of 3 gives 100/3 = 33.
      */
-    private fun getPercentage(t: Int, sum: Int): Float {
-        return ((t * 100) / sum).toFloat()
+    private fun getPercentage(t: Int, sum: Int): Int {
+        return (t * 100) / sum
     }
 
     override fun getItemCount(): Int {
@@ -46,21 +53,15 @@
         holder!!.partyName.text = resultList[position].partyName
         Picasso.with(holder.itemView.context).load(resultList[position].partyImg)
             .into(holder.partyPic)
-        val percentage = getPercentage(resultList[position].partyVotes, tVotes)
-        holder.partyProgress.progress = percentage
-        // The Float prints as "33.0". Splitting on "." keeps "33", which gives "33%".
-        val percentText = "${percentage.toString().split(".")[0]}%"
-        holder.partyPercent.text = percentText
-        val votesText = resultList[position].partyVotes.toString()
-        // Html.fromHtml makes only the "Votes" label bold, not the number after it.
-        holder.partyVotes.text = Html.fromHtml("<b>Votes</b> $votesText")
-        holder.itemView.setOnClickListener {
-            mClickListener(
-                resultList[position], getPercentage(
-                    resultList[position].partyVotes, tVotes
-                ).toInt()
-            )
-        }
+        val votes = resultList[position].partyVotes
+        val percentage = getPercentage(votes, tVotes)
+        holder.partyProgress.progress = percentage.toFloat()
+        holder.partyPercent.text = "$percentage%"
+        // The span covers only the label, so the number after it is not bold.
+        val votesText = SpannableString("$votesLabel $votes")
+        votesText.setSpan(votesLabelStyle, 0, votesLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.partyVotes.text = votesText
+        holder.boundPosition = position
 
     }
 
@@ -68,7 +69,13 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view to it.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.result_box, parent, false)
-        return ResultsVHolder(view)
+        val holder = ResultsVHolder(view)
+        // Set once per holder. The row is looked up at tap time from the last bound position.
+        view.setOnClickListener {
+            val party = resultList[holder.boundPosition]
+            mClickListener(party, getPercentage(party.partyVotes, tVotes))
+        }
+        return holder
     }
 
     class ResultsVHolder(itemView: View) :
@@ -78,5 +85,9 @@
         val partyPic = itemView.findViewById<CircleImageView>(R.id.resultPartyPic)!!
         val partyVotes = itemView.findViewById<TextView>(R.id.resultPercent)!!
         val partyPercent = itemView.findViewById<TextView>(R.id.resultPercent2)!!
+        /**
+         * This is the position passed to the latest bind, which the click listener reads.
+         */
+        var boundPosition = 0
     }
 }
